The adapter behind the hadith view chooser leaves no trace in the log. When someone's chosen views come out wrong, we can't tell what the list held at the start, which rows were switched, or what it held afterwards. Worse, a row writes its model back at the position it was bound with, so if the list has shifted since then, another entry is silently overwritten. Please log the starting state, each real change once, and a warning when a write lands on a position that no longer belongs to that row. Selection behaviour must stay exactly as it is.

Every change to a row's visibility ends in setCheckboxChecked, which sets willShow on the model and stores the model at the position it was given. Neither step says anything. The list belongs to the caller as well: ChooseHadithTopicView builds the adapter from its own hadithViewModels, and the adapter exposes that list as a public val. When the saved choice looks wrong, the fault could lie in what was passed in, in what was tapped, or in what happened to the list afterwards, and at present nothing separates the three.

The second assignment is the part that worries me. The position is the index captured at bind time, as the comment above the function says, and it goes straight into hadithViewModels[position] with no check that the slot still holds the same model. As long as the list never moves, the store is a harmless repeat of what is already there. If entries are reordered or removed without a rebind, it replaces some other row's model. I can't tell from here whether any caller does that; probably none does today, which makes it a case to report rather than to redesign around.

So I want three kinds of message. One is a summary when the adapter is attached to its RecyclerView, giving the starting point. One is a debug line for each change that really flips a value, with the position, the label, the new value and the resulting summary. The last is a warning when the slot about to be written holds a different object, or does not exist.

The row tap needs care. Its click listener flips cbChecked, which fires the checked-change listener, and then calls setCheckboxChecked explicitly with the same value. Logging unconditionally would print two lines for one tap and suggest the user toggled twice. Dropping the explicit call would also cure that, but it alters the write path for the sake of a log line, so I leave it. Instead I compare willShow with isChecked before assigning: the first call sees a difference, the repeat does not. The comment in the click listener should say so, since the silence of the second call is now something a reader may wonder about.

Take three models labelled A, B and C, all with willShow true, and a tap on the row at position 1. Today B becomes false, is written twice, and the log stays empty. With the new lines the model ends up the same, and the log gets a single debug line: position 1, 'B', willShow=false, 2 of 3 shown, hidden positions [1]. A tap directly on the checkbox gives the same single line.

Now suppose the list has become B, A, C while B's row still carries position 1. Today tapping it stores B over A, leaving B, B, C, and nobody is told. Afterwards the list is still B, B, C, but a warning first says that position 1 was bound to 'B' and now holds 'A', and that the row's current index is 0. The debug line then reports 1 of 3 shown with hidden positions [0, 1], which makes the duplicate easy to spot. On a row tap the repeated call finds B already in slot 1, so the warning is not repeated either.

If the position lies past the end of the list, the store throws today after willShow has been set. I keep that order and that exception. The lookup for the warning uses getOrNull, so the diagnostic cannot fail first, and the message states the list's size before the store throws. I compare by identity rather than equality, because two models with equal contents would otherwise hide the very overwrite I am looking for.

I considered correcting the stale write by finding the model's present index, or skipping the store altogether, since willShow is already set on the object. Either changes what ends up in the list, and the request is for visibility only. I also decided against a message per bind: binding repeats during scrolling and would bury the few lines that matter, whereas attaching and tapping are rare enough to log directly through Log.

A test should pin down that a row tap and a checkbox tap each yield exactly one debug line and the same willShow as before, that a shifted list yields one warning and the same overwritten contents as now, and that an out-of-range position warns and still throws. It needs an environment where views and Log work, so probably an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,18 @@
     private val colorModel: ColorModel,
 ) : RecyclerView.Adapter<HadithTopicViewChooserItemAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "HadithTopicViewChooser"
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvItem: TextView = v.findViewById(R.id.tvItem)
         var cbChecked: AppCompatCheckBox = v.findViewById(R.id.cbChecked)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached: ${describeShownItems()}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +65,8 @@
             )
         }
         // Changing isChecked here also fires the listener set above, so the model already holds
-        // the new value before the explicit call repeats the same write.
+        // the new value before the explicit call repeats the same write. The repeat flips nothing,
+        // so a row tap is logged once.
         holder.itemView.setOnClickListener {
             holder.cbChecked.isChecked = !holder.cbChecked.isChecked
             setCheckboxChecked(hadithViewModel, holder.cbChecked.isChecked, position)
@@ -64,11 +75,45 @@
 
     /**
      * position is the index captured at bind time. The model object is changed directly and then
-     * stored back at that index.
+     * stored back at that index. Only a call that flips willShow is logged as a change.
      */
     private fun setCheckboxChecked(hadithViewModel: HadithViewModel, isChecked: Boolean, position: Int) {
+        val isChanged = hadithViewModel.willShow != isChecked
         hadithViewModel.willShow = isChecked
+        warnIfPositionIsStale(hadithViewModel, position)
         hadithViewModels[position] = hadithViewModel
+        if (isChanged) {
+            Log.d(
+                TAG,
+                "Position $position '${hadithViewModel.text}' willShow=$isChecked; ${describeShownItems()}"
+            )
+        }
+    }
+
+    /**
+     * Warns when the slot about to be written does not hold this row's own model, which means the
+     * list has shifted since the row was bound. A current index of -1 means the model has left the list.
+     */
+    private fun warnIfPositionIsStale(hadithViewModel: HadithViewModel, position: Int) {
+        val storedModel = hadithViewModels.getOrNull(position)
+        if (storedModel === hadithViewModel) return
+        val found = if (storedModel == null) {
+            "nothing (list size ${hadithViewModels.size})"
+        } else {
+            "'${storedModel.text}'"
+        }
+        val currentIndex = hadithViewModels.indexOfFirst { it === hadithViewModel }
+        Log.w(
+            TAG,
+            "Position $position was bound to '${hadithViewModel.text}' but now holds $found; " +
+                "current index of the row's model is $currentIndex"
+        )
+    }
+
+    private fun describeShownItems(): String {
+        val hidden = hadithViewModels.indices.filter { !hadithViewModels[it].willShow }
+        val total = hadithViewModels.size
+        return "${total - hidden.size} of $total shown, hidden positions $hidden"
     }
 
     override fun getItemCount() = hadithViewModels.size
